A lit forge gives no sign in the world that it is burning. It gives off no light, so at night or underground a burning forge looks the same as a cold one. It also shows no flames, smoke or sound. Players have to click it or guess to learn whether it has been fired.

While the forge is lit it should glow like other fire blocks. It should also give off the usual client-side cues: flames and smoke rising from the hearth and an occasional crackle. An unlit forge should stay dark and quiet. Nothing about fuel, heat or interaction should change.

The block already tracks whether it is burning. LIT is its only state property. The entity flips it through method_11657 with update flag 3 whenever the heat crosses the threshold of 100. Nothing in the block reads LIT, though. The constructor passes the settings straight to super and only sets the default state to LIT false. The class has no method_9496 override, so the base block's random display tick runs, and that probably does nothing. The registry builds the forge from method_9637().method_9632(3.0f).method_22488() and sets no luminance, so both states emit light level 0. The state exists, but nothing in the game shows it.

Light is the cue that matters most. I want it to follow LIT and nothing else. Brightness that scales with heat would need a heat property in the block state. That would add states and force changes to the blockstate model and to saved chunks, which I won't do. The lighting engine already recomputes light when the state at a position changes. Because the entity sets LIT with flag 3, the light should turn on and off by itself once luminance depends on the state. So I make luminance a function of the state: a fixed level when LIT is true and 0 when it is false.

The luminance has to reach the settings before super, because the parent stores and uses the settings there. I therefore wrap the argument: super(settings.method_9631(state -> ...)). The lambda reads only the static LIT, which is legal in a constructor argument. Every state the builder makes has LIT, so method_11654 is always safe. I put the level in a constant, 13, next to LIT. That is bright enough to read as fire but a little below a full light source. There is one caveat. The call replaces any luminance a caller set on the settings beforehand. The only construction today sets none, so nothing is lost. A comment in the constructor records this so that a later tweak in the registry is not silently ignored. The CODEC goes through ForgeBlock::new as well, so a forge built from the codec gets the same glow.

The other cue is purely client-side. I override method_9496 and return at once when LIT is false. When lit, I take the centre of the top face, pos.method_10263() + 0.5, pos.method_10264() + 1.0 and pos.method_10260() + 0.5. On each call I spawn two flame particles (class_2398.field_11240), each jittered by up to 0.3 on x and z with a small upward drift. I also spawn one smoke particle (class_2398.field_11251) slightly higher. With probability 0.1 I play the furnace crackle (class_3417.field_15170) in the blocks category (class_3419.field_15245) at volume and pitch 1.0, with distance delay off. The playback goes through method_8486, which only plays locally. A furnace-like crackle fits a smithing hearth better than a new sound event, and a new sound would mean adding assets. The display tick runs only on the client, so it never touches the block entity. That fits the block's split, where method_55766 already does real work only when world.field_9236 is false.

Two examples. For a state with LIT false, luminance is 0 today and stays 0, and the new display tick returns before spawning anything, so a cold forge looks exactly as it does now. For a state with LIT true, luminance goes from 0 to 13. Each display tick now produces two flames and one smoke puff above the block, and about one tick in ten also crackles. When the heat falls to 100 or below, the entity writes LIT false, the light drops back to 0 and the particles stop.

The new code uses four types the file does not yet import: class_2398 for particle types, class_3417 and class_3419 for the sound and its category, and class_5819 for the random source in the display tick's signature. I add each import in its sorted place among the existing net.minecraft imports.

Nothing outside these two concerns changes. The state definition still registers only LIT, so the comment in method_9515 about exactly two states stays true. The entity still reads and writes ForgeBlock.LIT exactly as before, and the render type, ticker and use handling stay untouched. The class comment says the entity keeps LIT in step with the heat. That is still true, and I extend it to say the block now shows LIT as light and particles.

The particles have an edge case: a solid block placed on top of the forge would hide them. That only matters visually, and furnaces behave the same way, so I leave it. The jitter keeps flames inside the block's top face, since the offsets stay within ±0.3 of the centre. The crackle uses distance delay off, so nearby players hear it immediately.

A test should pin down that the default state (LIT false) reports luminance 0 and the lit state reports 13. It should also check that a forge built through CODEC carries the same luminance. The display tick is client-only and random, so it is hard to assert in a unit test. Checking that it returns without effect for an unlit state should be enough there, with the lit behaviour confirmed in game.

@@ -15,28 +15,37 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Smithing forge. Fuel, heat and the heated item live in ForgeBlockEntity, which also keeps LIT
- * in step with the heat (lit above 100).
+ * in step with the heat (lit above 100). The block shows LIT in the world: a lit forge glows and,
+ * on the client, gives off flames, smoke and an occasional crackle.
  */
 public class ForgeBlock extends class_2237 {
     public static final MapCodec<ForgeBlock> CODEC = method_54094(ForgeBlock::new);
     public static final class_2746 LIT = class_2746.method_11825("lit");
+    /** Light level of a lit forge; an unlit forge gives off no light. */
+    public static final int LIT_LUMINANCE = 13;
 
     public ForgeBlock(class_4970.class_2251 settings) {
-        super(settings);
+        // Light follows LIT, so it turns on and off whenever the entity changes LIT. This replaces
+        // any luminance already set on the settings.
+        super(settings.method_9631(state -> state.method_11654(LIT) ? LIT_LUMINANCE : 0));
         // Every new forge starts unlit. LIT has already been registered by method_9515 before this
         // line runs.
         this.method_9590(this.field_10647.method_11664().method_11657(LIT, false));
@@ -50,6 +59,27 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Client-side only: a lit forge gives off flames and smoke above its hearth and now and then
+        // crackles like a furnace. An unlit forge shows nothing.
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 1.0;
+        double z = pos.method_10260() + 0.5;
+        if (random.method_43058() < 0.1) {
+            world.method_8486(x, y, z, class_3417.field_15170, class_3419.field_15245, 1.0f, 1.0f, false);
+        }
+        for (int i = 0; i < 2; i++) {
+            double offsetX = (random.method_43058() - 0.5) * 0.6;
+            double offsetZ = (random.method_43058() - 0.5) * 0.6;
+            world.method_8406(class_2398.field_11240, x + offsetX, y, z + offsetZ, 0.0, 0.01, 0.0);
+        }
+        world.method_8406(class_2398.field_11251, x, y + 0.1, z, 0.0, 0.05, 0.0);
     }
 
     @Nullable
